The label over an atom is placed at a height that depends only on the drawn radius, always 1.3 radii above the centre. For atoms drawn small this leaves almost no space, so the text sits practically on the sphere and is hard to read. Let the application ask for a minimum distance between the sphere's surface and the label, applied to all atoms at once. Atoms large enough to have that distance already should keep their label where it is, and without such a request every label must stay exactly where it is today.

The label's z coordinate is computed as the atom's z position plus `relativeRadius * 1.3f`. That expression is written out four times in the label code: for the background box and for the text, each once with the big font for retina displays and once with the normal font. The free space above the sphere is therefore always 0.3 of the radius, whatever the radius is. The text itself does not obviously shrink with the atom, since the calls pass a font constant and no scale, so the gap becomes too small exactly where the sphere is small.

Numbers make this plain. An atom at z = 0 drawn with radius 1.0 gets its label at 1.3, which is 0.3 above the surface. The same atom drawn with radius 0.1 gets it at 0.13, only 0.03 above the surface. Nothing in these lines lets a caller widen that gap short of drawing the atom larger, which changes the picture for the wrong reason.

The obvious knob would be to make the 1.3 itself adjustable. I decide against it because a factor has the same flaw as the constant: a value that gives the 0.1 sphere a comfortable gap, say 2.5, pushes the label of the 1.0 sphere up to 2.5, far from its atom. What is missing is an absolute distance, so I add a clearance in the same units as the radius and take the larger of the two heights, `relativeRadius * 1.3f` and `relativeRadius + s_labelClearance`. With a clearance of 0.15 the small atom's label moves from 0.13 to 0.25, while the large atom compares 1.3 with 1.15 and stays at 1.3. The two rules meet at radius 0.5, so there is no jump when a size slider passes that point.

The default clearance is 0. Then the second height is just the radius, which is never above 1.3 times a radius of zero or more, and the result is the old one. I also keep the sum in float, with the position cast first as before, so the default placement is numerically the same and not merely close to it.

I make the setting static rather than one per atom. The wish is about legibility of the whole view, and the molecule class replaces entries in its atom list with freshly built `ViewerAtom` objects, so a value held by an individual atom set too early would silently vanish. A class-wide value survives that and spares callers a loop. The price is that two molecules displayed together share it, which I find acceptable for a reading aid.

The setter has to deal with odd input. A negative clearance makes no sense as a minimum distance, and NaN would pass through `Math.max` and put the label at an undefined position. Storing the argument only when it is greater than zero, and 0 otherwise, covers both, because a comparison with NaN is false. The getter then reports the value actually in force. The setter does not need to touch any atom, since the height is worked out anew each time a label is drawn; whether the application has to request a redraw after changing it still has to be checked on the calling side.

The box and the text must move together, otherwise the text would float off its background. I therefore compute the z value once, in a small private method, before the box is drawn, and hand the same local to all four calls. The comment about 1.3 radii moves to that method, where it describes both rules, and the one beside the box keeps only the remark on the big font.

A test should pin the height for a few pairs: radius 0.3 with no clearance gives 0.39 above the centre, radius 0.1 with clearance 0.15 gives 0.25, and radius 1.0 with the same clearance stays at 1.3. It should also check that setting a negative value or NaN reads back as 0. Because the value is static, such a test has to restore 0 afterwards. The drawing itself needs a GL context, so agreement of box and text is probably best confirmed by eye with the background switched on.

@@ -27,6 +27,11 @@
 	private int slices = 22;
 	private float relativeSize = 0.2f;
 	/**
+	 * Minimum distance between the sphere's surface and the label, shared by all atoms. With 0
+	 * the label height depends on the radius alone.
+	 */
+	private static float s_labelClearance = 0f;
+	/**
 	 * Set in render and used both as the sphere scale and for the label's height offset.
 	 */
 	private float relativeRadius; 
@@ -66,6 +71,22 @@
 		super(atom);
 	}
 
+
+	/**
+	 * Sets the minimum distance between an atom's surface and its label, in the same units as
+	 * the radius. It applies to all atoms; labels that are already further away do not move.
+	 * Negative values and NaN count as 0.
+	 */
+	public static void setLabelClearance(float clearance) {
+		s_labelClearance = clearance > 0f ? clearance : 0f;
+	}
+
+	/**
+	 * Returns the minimum distance between an atom's surface and its label.
+	 */
+	public static float getLabelClearance() {
+		return s_labelClearance;
+	}
 
 	@Override
 	public void render(GL2 gl) {
@@ -154,6 +175,15 @@
 		}
 	}
 		
+	/**
+	 * The label sits 1.3 radii above the centre along z, e.g. 0.39 for radius 0.3, or
+	 * s_labelClearance above the sphere's surface where that is higher.
+	 */
+	private float getLabelZ() {
+		float height = Math.max(relativeRadius * 1.3f, relativeRadius + s_labelClearance);
+		return (float) atom.getPosition()[2] + height;
+	}
+
 	private void renderAtomLabel(GL2 gl){
 		
 		// Render the label if a label style is set or the atom is active
@@ -162,34 +192,32 @@
 				|| active) {
 			gl.glDisable(GL2.GL_LIGHTING);
 
+			// The box and the text share one height
+			float labelZ = getLabelZ();
+
 			// Draw a background box
 			if (getUsedLabelStyle().background) {
 				gl.glColor4fv(getUsedLabelStyle().colorBG, 0);
 
-				// Retina displays use the big font; the label sits 1.3 radii above the centre
-				// along z, e.g. 0.39 for radius 0.3.
+				// Retina displays use the big font.
 				if (BuilderSettings.IS_RETINA)
 					Text2D.writeBlank(gl, createLabel().length(),
 							Text2D.TEXT2D_BIG, (float) atom.getPosition()[0], (float) atom
-									.getPosition()[1], (float) atom.getPosition()[2]
-									+ relativeRadius * 1.3f);
+									.getPosition()[1], labelZ);
 				else
 					Text2D.writeBlank(gl, createLabel().length(),
 							Text2D.TEXT2D_NORMAL, (float) atom.getPosition()[0], (float) atom
-									.getPosition()[1], (float) atom.getPosition()[2]
-									+ relativeRadius * 1.3f);
+									.getPosition()[1], labelZ);
 			}
 
 			gl.glColor4fv(getUsedLabelStyle().colorFG, 0);
 
 			if (BuilderSettings.IS_RETINA)
 				Text2D.write(gl, createLabel(), Text2D.TEXT2D_BIG, (float) atom
-						.getPosition()[0], (float) atom.getPosition()[1], (float) atom
-						.getPosition()[2] + relativeRadius * 1.3f);
+						.getPosition()[0], (float) atom.getPosition()[1], labelZ);
 			else
 				Text2D.write(gl, createLabel(), Text2D.TEXT2D_NORMAL, (float) atom
-						.getPosition()[0], (float) atom.getPosition()[1], (float) atom
-						.getPosition()[2] + relativeRadius * 1.3f);
+						.getPosition()[0], (float) atom.getPosition()[1], labelZ);
 
 			gl.glEnable(GL2.GL_LIGHTING);
 
